An app that embeds the SDK cannot route analytics into its own implementation. The Koin module always exposes ExternalAnalytics as the built-in wrapper around the event emitter, so an app with its own analytics backend, or a test, has to override the definition from outside. Let the caller of AnalyticsModule.module() optionally supply the ExternalAnalytics to use. Supplying one must not by itself cause the emitter to be created, and calling module() without arguments must behave as it does today.

The ExternalAnalytics definition has exactly one outcome today. It resolves MidSdkEventEmitter and wraps it in SdkExternalAnalytics, and module() takes no argument that could influence this. The file comment says the emitter is built from the configured endpoint and from device, app and wallet data, so an app that only wants events in its own backend still gets that whole chain as soon as something requests ExternalAnalytics. The only way around it is a second Koin module that overrides the binding, which depends on load order and on override settings.

The natural place for the choice is module() itself, because the caller already goes through it to obtain the definitions. I want an optional factory, externalAnalyticsFactory, of type (() -> ExternalAnalytics)? with null as its default. Taking a ready instance would be slightly simpler, but it would force the app to construct its analytics before Koin starts. Every object here is created lazily on first request, and a factory called inside the single block keeps that property. The result is then shared like any other singleton.

There is one trap in the naming. The body of module() calls the Koin DSL function, which is also called module, and passes it a trailing lambda. That works now because the member function accepts no arguments, so the call falls through to the import. Once the member accepts a function as its last parameter, module { ... } inside the object would be matched against the member first, and the definitions block would be taken for the analytics factory. Importing the DSL function as koinModule removes the ambiguity and leaves the public name module alone.

The branch belongs inside the ExternalAnalytics definition, with get<MidSdkEventEmitter>() called only when no factory is given. If the emitter were resolved before the check, a supplied implementation would still drag the emitter in. I keep the MidSdkEventEmitter definition registered in both cases, since other modules may resolve that type directly, and an unused lazy singleton costs almost nothing. CameraPermissionEvent needs no change because it takes Analytics from Koin; whether that Analytics forwards to ExternalAnalytics is probably so, but still has to be checked.

Two calls show the difference. With AnalyticsModule.module(), requesting ExternalAnalytics gives an SdkExternalAnalytics around the shared MidSdkEventEmitter, both under the present code and afterwards. AnalyticsModule.module { HostAnalytics() }, where HostAnalytics is an app class implementing ExternalAnalytics, does not compile at present. Afterwards the same request returns the HostAnalytics instance, and that request does not touch MidSdkEventEmitter. I add @JvmOverloads so that Java callers and already compiled code still find a module() method without parameters. The new signature also needs ExternalAnalytics to be a public type, which its role as the exposed analytics type makes probable.

A test should load the module with a factory that counts its calls. It should check that the count is zero before the first request, that two requests return the same instance, and that the count is then one. Defining no emitter dependencies in that test also proves that the built-in path is not entered. A second test should call module() without arguments and expect an SdkExternalAnalytics. The file comment needs adjusting as well, because it describes the emitter-backed object as the only possible ExternalAnalytics.

@@ -1,8 +1,9 @@
 /*
  * Declares Koin singletons that build the event-emitter analytics stack. The emitter is built from
  * the configured endpoint and from device, app and wallet data, wrapped in SdkExternalAnalytics,
- * and exposed as ExternalAnalytics; CameraPermissionEvent reports through the Analytics resolved
- * from Koin. Each object is created lazily on first request and then shared.
+ * and exposed as ExternalAnalytics, unless the caller of module() supplies its own
+ * ExternalAnalytics to be exposed instead; CameraPermissionEvent reports through the Analytics
+ * resolved from Koin. Each object is created lazily on first request and then shared.
  */
 package com.dramevik.mobileid.sdk.analytics.api
 
@@ -17,11 +18,22 @@
 import com.dramevik.mobileid.walletconfiguration.WalletConfigurationProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.dsl.module
+import org.koin.dsl.module as koinModule
 
 object AnalyticsModule {
 
-    fun module(): Module = module {
+    /**
+     * Creates the Koin module with the analytics definitions.
+     *
+     * @param externalAnalyticsFactory creates the [ExternalAnalytics] to expose in place of the
+     * built-in one that reports through the event emitter. It is called lazily, on the first
+     * request for [ExternalAnalytics], and its result is then shared. When it is null, the
+     * built-in implementation is used.
+     */
+    // The Koin DSL function is imported as koinModule because module { ... } in here would resolve
+    // to this function and take the definitions for the factory.
+    @JvmOverloads
+    fun module(externalAnalyticsFactory: (() -> ExternalAnalytics)? = null): Module = koinModule {
         // Bound by its concrete type, MidSdkEventEmitter, which the ExternalAnalytics definition
         // below resolves.
         single {
@@ -41,9 +53,15 @@
             MidSdkEventEmitter(eventEmitter, configProvider)
         }
         single<ExternalAnalytics> {
-            val midSdkEventEmitter = get<MidSdkEventEmitter>()
+            if (externalAnalyticsFactory != null) {
+                externalAnalyticsFactory()
+            } else {
+                // Resolved only here, so that a supplied ExternalAnalytics does not cause the
+                // emitter to be created.
+                val midSdkEventEmitter = get<MidSdkEventEmitter>()
 
-            SdkExternalAnalytics(midSdkEventEmitter)
+                SdkExternalAnalytics(midSdkEventEmitter)
+            }
         }
         single {
             val analytics = get<Analytics>()
